The parsed place tree (provinces, their city lists, and each city's region lists) can hold null lists or fewer entries than the city picker expects. Nothing in it initializes those lists. When a walk such as data → city_ja → region_ja fails today, the only sign is a bare NullPointerException or IndexOutOfBoundsException, with no hint of which province or city was involved. The result should be able to give a short, readable account of each level, and of where a given province/city index path stops. That way a log line shows exactly which entry in the city data is malformed.

The class is a plain data holder that Gson fills from the bundled city file. It has three non-static inner levels: Data holds province_no, province_name and city_ja; City holds city_name, city_no and region_ja; Region holds region_no and region_name. Every list field is left as whatever the JSON gave, so a missing key leaves it null. The existing comment on City already says so. The picker activity walks the tree by index and calls size() directly on getCity_ja() and on getRegion_ja(). It also indexes into them with provinceIndex, cityIndex and regionIndex - 1.

When the data is off, for example a province whose city_ja key is absent, or a stale cityIndex after the data changes, the failure surfaces as an exception deep in a chained expression. Nothing in the bean can say what it actually holds at that spot. A developer reading a crash or a log has no province number, no name and no count to go on. That gap belongs in this file, because only this class knows the shape of the tree and which of its fields may be null.

I want two things. First, each level should be able to summarise itself on one line. Data and City report their number, their name and their child count, or the word "null" when the child list is unset. Region reports its number and name. Second, the top-level result gets a method that takes a province index and a city index and reports how far that path gets. It names the level at which the path stops instead of throwing. A negative city index means stopping at the province level, which matches the activity's two stages: it first lists cities for a province, then regions for a city.

I considered overriding toString on each class instead. But toString is what gets printed implicitly whenever someone concatenates one of these objects, and the fields on the result include the full data list. A toString on the result would either dump the whole country or need arbitrary truncation. Named describe methods keep the output deliberate and small. They leave toString behaviour untouched for anything that may already print these objects. I also avoid any logging framework, since the file imports nothing but List. The methods return strings, and the caller decides where to log them.

The path description must never throw, because it will typically run right where something has already gone wrong. It checks several cases in order: data being null, provinceIndex below zero or at or beyond data.size(), the chosen Data being null, the city list being null, cityIndex at or beyond its size, and the chosen City being null. Each case yields its own message. The summaries themselves only call size() after a null check. Null names just print as "null" through string concatenation, which is acceptable for a diagnostic.

Two examples. Take a tree of three provinces and a call with provinceIndex 5 and cityIndex -1. The current walk data.get(5) throws IndexOutOfBoundsException. The new description returns "province index 5 out of range, size 3". Now take a province with province_no "11", province_name "北京市" and no city_ja key. The activity's getCity_ja().size() check throws a NullPointerException. describePath(0, 0) returns "11 北京市 (cities: null) > city index 0 not available", which pinpoints both the entry and the missing list. With a valid city that has two regions, the result reads as the province summary, then " > ", then the city summary ending in "(regions: 2)".

Nothing existing changes. The fields, getters, setters and class names stay as they are, so Gson mapping and every current access in the activity behave exactly as before. The new methods take no part in deserialization, because Gson reads fields, not methods. The City comment about lists possibly being null remains accurate, and I leave it alone.

A test should build a CityResult by hand, remembering that the inner classes need an enclosing instance. It should cover a null data list, an out-of-range province index, a province with null city_ja, a city index past the end, and a fully valid path. It should also pin each exact message. A separate check should confirm that describe on each level reports "null" rather than throwing when its child list is unset.

@@ -10,6 +10,33 @@
 
 
     public List<Data> data;
+
+    /**
+     * Describes how far the walk data -> city_ja -> region_ja gets for the given indexes, naming the
+     * level at which it stops (null list or index out of range). Pass a negative cityIndex to stop at
+     * the province level. Meant for log messages; it never throws for a bad index or a null list.
+     */
+    public String describePath(int provinceIndex, int cityIndex) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (provinceIndex < 0 || provinceIndex >= data.size()) {
+            return "province index " + provinceIndex + " out of range, size " + data.size();
+        }
+        Data province = data.get(provinceIndex);
+        if (province == null) {
+            return "province at " + provinceIndex + " is null";
+        }
+        if (cityIndex < 0) {
+            return province.describe();
+        }
+        List<City> cities = province.getCity_ja();
+        if (cities == null || cityIndex >= cities.size()) {
+            return province.describe() + " > city index " + cityIndex + " not available";
+        }
+        City city = cities.get(cityIndex);
+        return province.describe() + " > " + (city == null ? "null city" : city.describe());
+    }
 
     /**
      * Top level of the tree; province_no and province_name identify it, and city_ja holds its City
@@ -42,6 +69,12 @@
 
         public void setCity_ja(List<City> city_ja) {
             this.city_ja = city_ja;
+        }
+
+        /** One-line summary for logs: number, name and city count, or "null" when city_ja is unset. */
+        public String describe() {
+            return province_no + " " + province_name + " (cities: "
+                    + (city_ja == null ? "null" : String.valueOf(city_ja.size())) + ")";
         }
     }
 
@@ -78,6 +111,12 @@
         public void setRegion_ja(List<Region> region_ja) {
             this.region_ja = region_ja;
         }
+
+        /** One-line summary for logs: number, name and region count, or "null" when region_ja is unset. */
+        public String describe() {
+            return city_no + " " + city_name + " (regions: "
+                    + (region_ja == null ? "null" : String.valueOf(region_ja.size())) + ")";
+        }
     }
 
 
@@ -104,5 +143,10 @@
         public void setRegion_no(String region_no) {
             this.region_no = region_no;
         }
+
+        /** One-line summary for logs: number and name. */
+        public String describe() {
+            return region_no + " " + region_name;
+        }
     }
 }
